Listeners of `ObservableProperty` can be told about changes in the wrong order. If two threads write at nearly the same time, a listener may hear `ClosedState` first and `Connecting` last, although the property holds `ClosedState`. A listener that subscribes during a write can also get the same state twice, or an older state after its initial value. Listeners should hear accepted changes in the order they were stored, and a new subscriber only those stored after its initial value. Listeners must still not run under a writer's lock. A write made while listeners are being notified may return before its own notification.

A write has two steps today. `setValueInternal` stores the state under the lock and returns true, and the caller then runs `changes.fire(newValue)` with the lock released. Nothing connects the order of the stores to the order of the fires. Between the two steps, another thread can complete a whole write of its own.

Take thread A setting `Connecting` and thread B setting `ClosedState` on a fresh property. A stores `Connecting` and is suspended before it fires. B stores `ClosedState` and fires it, and then A resumes and fires `Connecting`. The listener has heard `ClosedState` and then `Connecting`, while `value` is `ClosedState`, and no later event corrects it. The socket connection class sets `Connecting` and `ClosedState` and reports failures on one such property, and those calls probably come from different threads, so this interleaving is realistic.

`advise` suffers from the same gap. It holds the lock across `handler(value)` and the subscription, which stops new stores but not a fire that is still outstanding. If A has stored `Connecting` but not fired it, a new subscriber gets `Connecting` as its initial value and then again from A's fire. If `ClosedState` has been stored as well, the subscriber starts with `ClosedState` and may then be handed the older `Connecting`.

The shortest cure would be to fire while holding the lock. I don't want that, because any listener that waits for another thread would deadlock as soon as that thread writes or subscribes. The present code deliberately fires after releasing the lock, and I want to keep that. Instead, `setValueInternal` appends the accepted state to `pendingChanges` in the same lock hold that stores it, so queue order is store order. `deliverChanges` then takes states off the queue one at a time and fires each without holding the lock itself. The `delivering` flag lets only one thread do this at a time. In the example, whichever thread delivers first fires `Connecting` and then `ClosedState`, and the other finds either the flag set or the queue empty.

The handover must not lose a state. The check for an empty queue and the clearing of `delivering` happen in one lock hold, so a state queued before that moment is taken by the running loop, and a writer that queues later finds the flag clear and delivers it itself. An exception out of `fire` must not leave the flag set, since every later change would then stay in the queue. In that case I clear the flag, deliver what remains and rethrow the error.

For subscribers, the order alone is not enough, because states already in the queue are older than or equal to the initial value. `deliveredCount` counts the states taken for delivery, so `deliveredCount` plus the queue size is the number stored so far. `advise` records that sum before it calls the handler and ignores deliveries up to it. With `Connecting` stored but not yet fired, the sum is 0 + 1 = 1. The outstanding delivery raises `deliveredCount` to 1 and is skipped, and a following `ClosedState` raises it to 2 and reaches the handler. The listener can read the counter without the lock, because it runs on the delivering thread, which is the only one that changes it at that time.

One consequence is visible to callers. A write made from inside a listener, or while another thread is delivering, is stored at once, but its notification may come after the write returns. Today the nested fire runs immediately, so listeners further down the list hear the newer state before the older one. An uncontended write from outside a listener still notifies before it returns.

Tests should cover a listener that sets `ClosedState` when it hears `Connecting`, with a second listener registered after it that must record `Connecting` and then `ClosedState`. Another should subscribe from inside a listener during a notification and check that the new handler gets the current state exactly once. A two-thread test can block the first delivery in a listener, write from the other thread, and check both the order and that the second write returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one ConnectionState behind a reentrant lock and announces each accepted change through a
- * Signal. Every write goes through setValueInternal, which checks the transition, stores it under
- * the lock and returns whether anything changed; callers fire the signal only when it returns
- * true, after the lock is released. The state moves from Start through Connecting to a failure, a
+ * Signal. Every write goes through setValueInternal, which checks the transition, stores and queues
+ * it under the lock and returns whether anything changed; only when it returns true do callers run
+ * deliverChanges, which fires the signal after the lock is released and in the order the changes
+ * were stored. The state moves from Start through Connecting to a failure, a
  * cancellation or a closed state, and only reset puts it back to Start. advise gives a listener
  * the current value and then later changes, and asFlow exposes the same property as a Flow. Error
  * messages are built from a companion table of coded strings that is decoded on first use and
@@ -32,6 +33,22 @@
    */
   private val changes = Signal<ConnectionState>()
 
+  /**
+   * Accepted changes that were not fired yet, oldest first. Guarded by the lock.
+   */
+  private val pendingChanges = ArrayDeque<ConnectionState>()
+
+  /**
+   * True while some thread is firing the pending changes. Guarded by the lock.
+   */
+  private var delivering = false
+
+  /**
+   * Number of changes taken from [pendingChanges] so far. Written only by the delivering thread,
+   * under the lock.
+   */
+  private var deliveredCount = 0L
+
   override fun set(newValue: ConnectionState) {
     value = newValue
   }
@@ -45,7 +62,7 @@
     val changed = lock.withLock {
       if (value == Start || value == Connecting) setValueInternal(newValue) else false
     }
-    if (changed) changes.fire(newValue)
+    if (changed) deliverChanges()
     return changed
   }
 
@@ -66,7 +83,7 @@
   override var value: ConnectionState
     get() = currentValue
     set(newValue) {
-      if (setValueInternal(newValue)) changes.fire(newValue)
+      if (setValueInternal(newValue)) deliverChanges()
     }
 
   private fun setValueInternal(newValue: ConnectionState): Boolean {
@@ -111,8 +128,36 @@
       }
       // Reached only from Connecting or any other state not listed above.
       currentValue = newValue
+      pendingChanges.addLast(newValue)
     }
     return true
+  }
+
+  /**
+   * Fires the pending changes in the order they were stored. Only one thread delivers at a time; a
+   * call made meanwhile, also from a listener, leaves its change to the delivery already running.
+   */
+  private fun deliverChanges() {
+    lock.withLock {
+      if (delivering) return
+      delivering = true
+    }
+    while (true) {
+      val next = lock.withLock {
+        val oldest = pendingChanges.removeFirstOrNull()
+        if (oldest == null) delivering = false else deliveredCount++
+        oldest
+      } ?: return
+      try {
+        changes.fire(next)
+      }
+      catch (t: Throwable) {
+        // The remaining changes must still reach the listeners before the caller sees the error.
+        lock.withLock { delivering = false }
+        deliverChanges()
+        throw t
+      }
+    }
   }
 
   override fun advise(lifetime: Lifetime, handler: (ConnectionState) -> Unit) {
@@ -121,8 +166,12 @@
     // Holding the lock keeps setValueInternal from changing the value between the handler's first
     // call and its subscription.
     lock.withLock {
+      // Changes stored up to now are covered by the current value, even if they are fired later.
+      val alreadyStored = deliveredCount + pendingChanges.size
       handler(value)
-      change.advise(lifetime, handler)
+      change.advise(lifetime) { state ->
+        if (deliveredCount > alreadyStored) handler(state)
+      }
     }
   }
 
